Choosing Ad Hoc while a repeat is set saves the configuration twice, and if the second save fails, a hidden repeat stays stored and can return when a time is chosen later. Switching should save once, and ad-hoc configurations should never carry a repeat.

Picking the first option in the type dialog stores -1 in `startMinute` and calls `saveConfig`, leaving `repeatMinute` as it was. Once the reply is drawn, the ad-hoc branch of `updateDetails` unchecks `repeatSwitch`. The comment there admits the consequence: the switch listener runs, zeroes a positive `repeatMinute` and saves again. So dropping the repeat depends on a side effect of redrawing, and one choice by the user becomes two requests.

Take a configuration with `startMinute` 570 and `repeatMinute` 30. At present the choice sends -1 with 30, and the redraw then triggers another save with 0. If that follow-up fails, -1 with 30 probably remains on the server. With the new lines the first save already carries -1 and 0. The redraw then unchecks the switch when there is no positive repeat left, so by the comment's own account there is nothing for the listener to zero or save.

A configuration may already hold -1 with 30, so clearing the value only at the moment of choice is not enough. I therefore also zero `repeatMinute` in the ad-hoc branch, before `setChecked(false)`. That changes only the object in memory: looking at the screen should not write anything, and the next deliberate save carries the cleaned value. A visible result is that choosing a time for such a configuration no longer revives the old 30-minute repeat. I prefer this to a flag that silences the listener during redraws, because a flag would stop the extra request but keep the contradictory value.

`repeatTimes` is left alone, since a count without a duration does nothing here. One cost remains: if the single save fails, the repeat is already gone from memory, just as `startMinute` is already -1. A test should pin down that picking Ad Hoc from 570 and 30 makes exactly one update call with -1 and 0, and that drawing a loaded -1 and 30 makes none, even when the switch was checked beforehand.

@@ -288,9 +288,11 @@
 
 	private void updateDetails() {
 		nameText.setText(config.name);
-		// A negative startMinute marks ad-hoc mode. Unchecking the switch here runs its listener,
-		// which zeroes a still-positive repeatMinute and saves again.
+		// A negative startMinute marks ad-hoc mode, which has no repeat.
 		if (config.startMinute < 0) {		// Ad-hoc
+			// Drop a leftover repeat before unchecking the switch. Its listener then finds nothing
+			// to change, so redrawing never saves; the next edit stores the cleared value.
+			config.repeatMinute = 0;
 			timeText.setText("Ad Hoc");
 			frequencyText.setText("N/A");
 			repeatSwitch.setChecked(false);
@@ -597,9 +599,11 @@
 				builder.setItems(options, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Option 0 switches to ad-hoc mode by storing -1.
+						// Option 0 switches to ad-hoc mode by storing -1. The repeat is cleared along
+						// with it, so that a single save covers the whole switch.
 						if (which == 0) {
 							config.startMinute = -1;
+							config.repeatMinute = 0;
 							saveConfig();
 						} else {
 							int hour = 0, minute = 0;
